The modern style's tests press a choice or a reset through to its end, but never check what happens when the viewer backs out. A language list opened again and left with BACK, or a reset dialog left unanswered, could overwrite or wipe settings without any test failing. The sign-out check also does not show that the viewer is still signed in until another endpoint is actually chosen. Please cover these cases, so that looking at a setting is proven harmless. All present checks have to stay, and the app itself does not change.

The tests for the settings follow only the confirming path. In the language test, a language is chosen, the text "Afrikaans" appears, and the stored code is compared with "af". The test then goes straight to the style choice. In the developer tools test, the reset item is opened and the focus moves to `android.R.id.button1`, again to confirm. On a television remote, BACK is the natural way out of a list or a dialog, and neither of these sequences presses it while one is open.

That leaves a real class of mistakes unnoticed. A list that stores the focused entry when it closes, or a reset that runs when its dialog is dismissed instead of when it is confirmed, would satisfy the present sequences. The sign-out part has a similar gap. The comment says that another endpoint signs out, but nothing between opening the list and pressing OK on the other endpoint establishes that the viewer is signed in at that moment. If the reset, or merely opening the list, had already signed the viewer out, the later check would probably still be satisfied.

For the language I extend the existing test, because it already has a known stored value to protect. After the first comparison with "af", I open the same list again, press DOWN once and then BACK, wait for "Afrikaans" and compare the stored value again. DOWN matters here: BACK with the focus still on the chosen language would prove little, since storing the focused entry could give the same "af". After DOWN, the focus is probably on a neighbouring language, so a list that stores on focus or on close would give another code.

As an example, take a list that saves whatever is focused when it closes. Under the present lines, the viewer presses OK on Afrikaans, "af" is stored and the test passes, because the list is never opened a second time. Under the new lines, the second visit moves one entry down, BACK stores that neighbour's code, and either the wait for "Afrikaans" or the second comparison with "af" fails. With a correct list, both readings give "af" and the test goes on to the style choice as before.

The same steps also guard against the list not opening at all. If OK had no effect, BACK would probably leave the settings screen altogether, and the test could then hardly find "Afrikaans" or reach the style choice. I therefore need no extra check that the list is on screen. I move to the audio language item with DOWN, which should work both when the focus has stayed on that item and when it has returned to the top of the settings.

The reset deserves a test of its own. Declining it in the middle of the confirming test would mix two opposite expectations, and a failure would be harder to read. A separate test also starts from an unreset state, in which `endpoint_url` should be stored. I assert that the key exists before the reset is opened, because comparing a missing value with another missing value would pass without proving anything. The value itself is read through `preferences.all`, so the test does not need to assume the type in which it is stored.

In that test, the focus on `button1` shows that the dialog is really open before BACK is pressed. After a wait of one second, the endpoint must equal the value read earlier, the latest toast must not be the `reset_successfull` text, and the viewer must still be signed in. For a dialog that resets on dismissal, `endpoint_url` would probably go from its stored value to null, and the comparison would fail. For a correct dialog, the value is the same before and after. Finally, the test opens the reset again, which shows that BACK closed only the dialog and left the settings usable.

Reaching the reset needs the developer tools, and the steps for that currently stand inside the About test. Copying them would leave two sequences of presses to maintain, so I move them into a private helper, `openSettingsWithDeveloperTools`. It begins with About already open and ends with the settings open. It keeps the five presses, the confirmation and the assertion on the `developer_tools_available` toast in their present order, so the existing test loses no check. Both callers wait for "2.4.1" first, because the first DOWN needs the version on screen.

For the sign-out, one assertion is enough. Once the other endpoint has the focus and before OK is pressed, `Account.isLoggedIn(app)` must be true. This covers the reset and the opening of the list together, and it ties the later sign-out to the choice itself. I prefer this position to one directly after the reset, because it also catches an app that signs out as soon as the list is opened or an entry is focused.

Two assumptions still have to be checked by running the tests. The reset dialog has to be cancelable with BACK, which is the default for an Android dialog, and the confirmed reset has to leave the viewer signed in, as the comment about the other endpoint suggests. If either turns out to be wrong, the failing assertion points at behaviour worth a decision. No new imports are needed, since the assertions, `ShadowToast`, `Account` and `PreferenceManager` are already in use in this class.

@@ -48,6 +48,23 @@
 
     private fun string(id: Int) = app.getString(id)
 
+    /** From the open About, the developer tools unlocked and the settings that offer them opened. */
+    private fun openSettingsWithDeveloperTools() {
+        // Five presses on the version ask for the password
+        tv.step("DOWN")
+        repeat(5) { tv.step("OK") }
+        // The typed password is confirmed with button1, and the toast then reports the tools as
+        // available.
+        tv.step("TEXT 9102")
+        tv.moveTo(android.R.id.button1, "DOWN")
+        tv.step("OK")
+        assertEquals(string(R.string.developer_tools_available), ShadowToast.getTextOfLatestToast())
+        tv.step("BACK")
+        // After BACK leaves About, Settings is reached by moving LEFT along the row.
+        tv.moveToItem(string(R.string.settings), "LEFT")
+        tv.step("OK")
+    }
+
     /** The home screen, then this entry of its menu row opened. */
     private fun open(entry: Int) {
         // Both texts are awaited before any move, so the row exists; DOWN reaches the TV channels
@@ -134,6 +151,13 @@
         // The chosen language is stored as the code af under the key named by
         // preference_primary_audio_language.
         assertEquals("af", PreferenceManager.getDefaultSharedPreferences(app).getString(string(R.string.preference_primary_audio_language), null))
+        // The list opened again, moved through and left with BACK keeps the chosen language
+        tv.moveToItem(string(R.string.primary_audio_language), "DOWN")
+        tv.step("OK")
+        tv.step("DOWN")
+        tv.step("BACK")
+        tv.awaitText("Afrikaans")
+        assertEquals("af", PreferenceManager.getDefaultSharedPreferences(app).getString(string(R.string.preference_primary_audio_language), null))
         tv.moveToItem(string(R.string.switch_ui), "DOWN")
         tv.step("OK")
         assertTrue(tv.top() is UISelectorActivity)
@@ -144,19 +168,7 @@
         open(R.string.about)
         tv.awaitText(string(R.string.api_version))
         tv.awaitText("2.4.1")
-        // Five presses on the version ask for the password
-        tv.step("DOWN")
-        repeat(5) { tv.step("OK") }
-        // The typed password is confirmed with button1, and the toast then reports the tools as
-        // available.
-        tv.step("TEXT 9102")
-        tv.moveTo(android.R.id.button1, "DOWN")
-        tv.step("OK")
-        assertEquals(string(R.string.developer_tools_available), ShadowToast.getTextOfLatestToast())
-        tv.step("BACK")
-        // After BACK leaves About, Settings is reached by moving LEFT along the row.
-        tv.moveToItem(string(R.string.settings), "LEFT")
-        tv.step("OK")
+        openSettingsWithDeveloperTools()
         tv.moveToItem(string(R.string.reset_to_default_settings_title), "DOWN")
         tv.step("OK")
         tv.moveTo(android.R.id.button1, "RIGHT")
@@ -168,10 +180,36 @@
         tv.moveToItem(string(R.string.default_endpoint), "UP")
         tv.step("OK")
         tv.moveToItem("http://localhost:8080/", "DOWN")
+        // Neither the reset nor the focus on the other endpoint signs out, only the choice does.
+        assertTrue(Account.isLoggedIn(app))
         tv.step("OK")
         // Sign-out is checked only after a one-second wait.
         tv.step("WAIT 1")
         assertFalse(Account.isLoggedIn(app))
+    }
+
+    @Test
+    fun theResetLeftWithBackKeepsTheEndpointAndTheSignIn() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        open(R.string.about)
+        tv.awaitText("2.4.1")
+        openSettingsWithDeveloperTools()
+        // The stored endpoint is what a confirmed reset would remove.
+        assertTrue(preferences.contains("endpoint_url"))
+        val endpoint = preferences.all["endpoint_url"]
+        tv.moveToItem(string(R.string.reset_to_default_settings_title), "DOWN")
+        tv.step("OK")
+        // The focus on button1 shows that the dialog is open before BACK leaves it.
+        tv.moveTo(android.R.id.button1, "RIGHT")
+        tv.step("BACK")
+        tv.step("WAIT 1")
+        assertEquals(endpoint, preferences.all["endpoint_url"])
+        assertFalse(ShadowToast.getTextOfLatestToast() == string(R.string.reset_successfull))
+        assertTrue(Account.isLoggedIn(app))
+        // BACK closed only the dialog: the settings offer the reset again
+        tv.moveToItem(string(R.string.reset_to_default_settings_title), "DOWN")
+        tv.step("OK")
+        tv.moveTo(android.R.id.button1, "RIGHT")
     }
 
     @Test
